The air-lock door renderer spreads its knowledge of the door colours over several unconnected places. The gray/white choice is tested separately for the models and the tint, the panel model is found by computing a position in a list, and model registration names each colour's list by hand. Adding a colour or reordering the ids could easily draw the wrong panel or leave a model unregistered. Each colour's block, models and tinting should be described in one place that both drawing and registration rely on. Doors must look exactly as they do now, and the same models must be registered.

The render method answers one question, what this door looks like, in several steps that do not know about each other. It computes a `gray` flag, uses it once to choose between `GRAY_MODELS` and `WHITE_MODELS`, and uses it again to decide whether `blockEntity.color` applies. The companion builds the two lists from name prefixes, and `registerModelsAndColors` concatenates them. A door colour is therefore not a thing in this code, only a boolean and a naming convention.

The most fragile part is the lookup `models[half * 2 + if (right) 1 else 0]`. It is correct only because the `models` function puts "bottom" before "top" in the outer `flatMap` and "left" before "right" in the inner one. The only link between the two is a comment next to the draw call that recites the list order. If someone swaps the words in either `listOf`, everything still compiles, all the ids still exist and are still registered, and the door quietly draws a top panel at the bottom or the wrong hinge variant.

Registration has a similar weakness. The expression `WHITE_MODELS + GRAY_MODELS` has to be extended by hand for every new list. A third colour would need a new list, a new branch for the models, a new decision about the tint, and a new term in that sum. If the last one is forgotten, the ids are never handed to `ctx.addModels`, and the lookup at draw time has nothing proper to return.

I want a small private type that stands for a colour of door and carries everything that depends on it. I call it `Finish`, an enum with `WHITE` and `GRAY`. Each entry has its model name prefix and a flag saying whether it takes the block entity's colour. `Finish.of(state)` holds the only test against `DeltaBlocks.GRAY_AIR_LOCK_DOOR`, and any other state gives `WHITE`, which is what the present `if` does with its else branch.

An enum suits this better than two plain objects because it can list its own entries. Registration can then walk `Finish.values()` and collect the ids, so a new entry is registered without anybody remembering to do it. I use `values()` rather than the newer `entries` property because it works on every Kotlin version, and this code runs it once, so the array copy it makes does not matter.

For the models themselves I considered keeping the flat list and only naming the index arithmetic with a function. That would move the coupling without removing it, since the function would still depend on the order in which a different function builds the list. A map keyed by half and hinge would remove the coupling, but each lookup would then return a nullable value that the draw call has to deal with. A `Panel` class with a `left` and a `right` id is simpler: the hinge picks a named property, and the lookup cannot miss.

One ordering remains, and it is a natural one. `Finish.panels` holds the bottom panel first, and its index is the height in blocks above the lower half. The loop already uses `half` in that sense when it passes it to `method_10086(half)` to find the block whose light it samples. Iterating with `withIndex()` keeps `half` as that number and supplies the matching `Panel` beside it, so the light sampling needs no change and the model and the height come from the same source.

Take a gray door with its hinge on the right, on the second pass of the loop. Today `half` is 1 and `right` is true, so the index is 1 * 2 + 1 = 3, and the fourth entry of `GRAY_MODELS` is `delta:block/gray_air_lock_door_top_right`. With the new code, `finish` is `GRAY`, the panel at index 1 is the one built with "top", and `panel.model(true)` returns its `right` id, which is the same `delta:block/gray_air_lock_door_top_right`.

The tint can be simplified at the same time, because it depends on the same choice. At present `tint` is null for a gray door or a door without a colour, and each of `r`, `g` and `b` repeats the null check to fall back to 1. A packed white does the same job without any null: in `0xFFFFFF` each channel is 255, and 255 / 255f is exactly 1f. So `Finish.tint` returns a plain `Int`, with an `UNTINTED` constant as the fallback, and one `channel` function does the shifting, masking and dividing that is now written three times.

For a white door coloured `0xFF8000`, the present lines give 255/255 = 1 for red, 128/255, about 0.502, for green, and 0 for blue. The new `channel` calls with shifts 16, 8 and 0 compute the same three quotients from the same number. For a white door with no colour, the present code passes the literal 1f three times, and the new code passes 1f three times by way of `UNTINTED`. The mask with `0xFF` stays, so any bits above the lowest 24 are still ignored.

There is one detail to preserve for gray doors: `blockEntity.color` is not read for them today. I keep that by testing `dyed` before touching the property, so a gray door whose block entity happens to hold a colour is still drawn untinted. I prefer returning a packed `Int` to creating a small object with three floats, because this runs for each door on each frame and the packed form allocates nothing.

The set of registered ids has to come out unchanged. Walking the finishes in declaration order, then the panels, then `left` before `right`, gives the four `air_lock_door` ids followed by the four `gray_air_lock_door` ids, which is also the order of the present concatenation. I collect them in a private `PANEL_MODELS` value in the companion, so the ids are still built once. `Finish` needs only a compile-time constant from the companion, so neither can see the other half initialised.

Nothing changes for the rest of the program. The client start-up code calls `AirLockDoorRenderer.registerModelsAndColors()` and constructs the renderer with its context, and both keep their signatures. `Finish`, `Panel` and the helper are private to the renderer. The item colour registration stays apart, because it works from the stack's own dyed colour and not from a placed door. The file's opening comment credits the companion with building the panel ids, so that sentence has to name `Finish` instead.

A test, if one is written, should pin the eight ids as literal strings and check each combination of finish, half and hinge against them, because a swapped pair is exactly the mistake that compiles unnoticed. It should also check that every id the draw path can pick is among the registered ones. For the tint, the useful cases are a coloured white door, a white door without a colour, and a gray door that does hold one. In the game, it is probably enough to look at both doors with both hinges, once closed and once open.

@@ -2,8 +2,8 @@
  * Draws the two-block air-lock door through its block entity, sliding both panels outward as the
  * door opens. Only one half's block entity draws, and it renders the bottom and top panels in a
  * loop, lighting each from its own block. The door's colour picks the model set and tint: gray
- * doors use the gray models untinted, white doors use the block entity's colour. The companion
- * builds the four panel model ids per colour, which registerModelsAndColors must register at
+ * doors use the gray models untinted, white doors use the block entity's colour. Finish holds that
+ * choice and the four panel model ids per colour, which registerModelsAndColors must register at
  * client start so the model lookups during rendering can find them.
  */
 package dev.delta.deltamod.client
@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry
 import net.minecraft.class_1059
 import net.minecraft.class_2323
+import net.minecraft.class_2680
 import net.minecraft.class_2750
 import net.minecraft.class_2756
 import net.minecraft.class_2960
@@ -61,14 +62,8 @@
         // 0.25*0.25*2.5=0.15625.
         val slide = (t * t * (3 - 2 * t)).toDouble()
 
-        val gray = state.method_27852(DeltaBlocks.GRAY_AIR_LOCK_DOOR)
-        val models = if (gray) GRAY_MODELS else WHITE_MODELS
-        // A white door with no colour falls through to r=g=b=1 below.
-        val tint = if (gray) null else blockEntity.color
-        // A packed colour 0xFF8000 gives r=1, g=128/255≈0.502, b=0.
-        val r = if (tint == null) 1f else ((tint shr 16) and 0xFF) / 255f
-        val g = if (tint == null) 1f else ((tint shr 8) and 0xFF) / 255f
-        val b = if (tint == null) 1f else (tint and 0xFF) / 255f
+        val finish = Finish.of(state)
+        val tint = finish.tint(blockEntity)
 
         // One consumer serves both panels.
         val consumer = bufferSource.getBuffer(class_1921.method_23576(class_1059.field_5275))
@@ -91,16 +86,14 @@
             }
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(yaw))
             poseStack.method_22904(-0.5, 0.0, -0.5)
-            for (half in 0..1) {
+            for ((half, panel) in finish.panels.withIndex()) {
                 // Light comes from each half's own block, so the top panel is lit by the block
                 // above.
                 val pos = blockEntity.method_11016().method_10086(half)
                 val light = class_761.method_23794(level, pos)
-                // Index half*2 plus hinge follows the list order bottom_left, bottom_right,
-                // top_left, top_right: the top half with a right hinge uses index 3.
                 modelRenderer.method_3367(
-                    poseStack.method_23760(), consumer, state, modelManager.getModel(models[half * 2 + if (right) 1 else 0]),
-                    r, g, b, light, packedOverlay
+                    poseStack.method_23760(), consumer, state, modelManager.getModel(panel.model(right)),
+                    channel(tint, 16), channel(tint, 8), channel(tint, 0), light, packedOverlay
                 )
                 // Shifts up one block so the second pass draws the top panel above the first.
                 poseStack.method_22904(0.0, 1.0, 0.0)
@@ -113,22 +106,58 @@
     /** The door model spans two blocks, so keep drawing outside the base block's bounds. */
     override fun method_3563(blockEntity: AirLockDoorBlockEntity): Boolean = true
 
+    /**
+     * One 8-bit channel of a packed colour, scaled to 0..1. The colour 0xFF8000 gives 1 at shift 16,
+     * 128/255≈0.502 at shift 8 and 0 at shift 0.
+     */
+    private fun channel(color: Int, shift: Int): Float = ((color shr shift) and 0xFF) / 255f
+
+    /**
+     * A colour of door: the prefix of its panel model names, and whether the panels take the block
+     * entity's colour. Every entry's models are registered at client start.
+     */
+    private enum class Finish(modelName: String, private val dyed: Boolean) {
+        WHITE("air_lock_door", dyed = true),
+        GRAY("gray_air_lock_door", dyed = false);
+
+        /** Bottom panel first: a panel's index is its height in blocks above the lower half. */
+        val panels: List<Panel> = listOf(Panel(modelName, "bottom"), Panel(modelName, "top"))
+
+        /** The packed colour to draw with, or UNTINTED if the finish or the door has none. */
+        fun tint(blockEntity: AirLockDoorBlockEntity): Int =
+            (if (dyed) blockEntity.color else null) ?: UNTINTED
+
+        companion object {
+            /** The finish of a placed door. */
+            fun of(state: class_2680): Finish =
+                if (state.method_27852(DeltaBlocks.GRAY_AIR_LOCK_DOOR)) GRAY else WHITE
+        }
+    }
+
+    /** One half of the door, with a separate model for each hinge side. */
+    private class Panel(modelName: String, half: String) {
+        // Ids like delta:block/air_lock_door_bottom_left.
+        private val left = class_2960.method_60655("delta", "block/${modelName}_${half}_left")
+        private val right = class_2960.method_60655("delta", "block/${modelName}_${half}_right")
+
+        /** Both hinge variants, for registration. */
+        val models: List<class_2960> = listOf(left, right)
+
+        fun model(rightHinge: Boolean): class_2960 = if (rightHinge) right else left
+    }
+
     companion object {
-        /** Panel models: bottom/top half crossed with left/right hinge. */
-        private fun models(name: String): List<class_2960> = listOf("bottom", "top").flatMap { half ->
-            listOf("left", "right").map { hinge -> class_2960.method_60655("delta", "block/${name}_${half}_${hinge}") }
-        }
+        /** Packed white: every channel is 255/255=1, so a model keeps its own colours. */
+        private const val UNTINTED = 0xFFFFFF
 
-        /**
-         * Ids like delta:block/air_lock_door_bottom_left.
-         */
-        private val WHITE_MODELS = models("air_lock_door")
-        private val GRAY_MODELS = models("gray_air_lock_door")
+        /** The panel models of every finish. */
+        private val PANEL_MODELS: List<class_2960> =
+            Finish.values().flatMap { finish -> finish.panels.flatMap { it.models } }
 
         /** Register the door panel models with the game and tint the air-lock door item with its dyed colour. */
         fun registerModelsAndColors() {
-            // Both sets are added, since either colour may be drawn.
-            ModelLoadingPlugin.register { ctx -> ctx.addModels(WHITE_MODELS + GRAY_MODELS) }
+            // Every finish is added, since any of them may be drawn.
+            ModelLoadingPlugin.register { ctx -> ctx.addModels(PANEL_MODELS) }
             // Layer 0 takes the stack's dyed colour passed through
             // class_5253.class_5254.method_57174, with -1 as fallback when none is set; every
             // other layer returns -1.
